The parking decker test only solves with both battery lanes at the same preference value. Nothing checks that a blocked recharge pad stays out when the lane preferences differ, so a decker that let preference outweigh availability would still pass. Please cover unequal preferences, favouring either lane, with the open pad expected every time. Otherwise an AGV could be sent to a pad it cannot use.

Today createBatteryLanePrefValues takes no arguments and gives B001001 and C001001 the same value, 100. Every solve context therefore carries a tie on preference, and the comment on the candidate list says that only the stack status flip changes the outcome. That isolates availability well, but it leaves the more interesting conflict untested: a preference that pulls one way while the blocked stack pushes the other. If the decker treated a blocked stack as a penalty that a good preference could offset, the present solves would probably not notice.

I want the preference values to be something the test can choose. The simplest way is a version of createBatteryLanePrefValues that takes one value for B and one for C, with the no-argument version passing 100 and 100 to it. The two existing solves then receive the same records as before, and their tie stays intact. Changing the tied values in place would be shorter, but it would lose the tied check, and I do not want to give that up. A separate test method is another option, but it would have to seed the equal drive times again just to reach the state this test already has at its end.

I do not want the test to rest on whether a higher or a lower number means a more favoured lane, since nothing in these lines settles that. So I solve with both orders, 100 for B and 50 for C, then 50 for B and 100 for C. Whichever way the scale runs, one of the two favours the blocked pad B, and the expected answer is C001001 in both. With the present lines, the last solve sees 100 and 100 and expects C001001. With the new ones, that solve still runs, followed by the 100/50 and 50/100 solves, each expecting C001001 through runSolverAndAnalyzeResult.

The preference records look up yard bins by name, so I build them between startHibernateAtYard1111 and endHibernate and close the session before solving, in line with how the test separates its database steps. Each round gets its own ParkingDeckerSolveContext, with the same AGV, key list and drive time manager name as solveContextC. Two comments speak of both solves, one on the block keys and one on the candidate list. They would become wrong, so they need rewording; the statement about the status flip now holds only between the first two solves.

One thing still has to be checked: the added solves expect the same pad as the solve just before them, so they depend on a finished solve not reserving the pad in a way that affects the next one. That is probably fine for the same AGV. The new cases also do not show that preference has any influence at all; a decker that ignored it would pass. What they pin down is narrower and matters more here: an unequal preference must not bring a blocked pad back into play.

@@ -77,7 +77,7 @@
     private static final String TZ2_STOW_BLOCK_NAME = "CST";
 
     /**
-     * Set in createTestData and passed together as the candidate list for both solves.
+     * Set in createTestData and passed together as the candidate list for every solve.
      */
     protected Serializable _tz1BlockGkey;
     protected Serializable _tz2BlockGkey;
@@ -126,8 +126,8 @@
         assertEquals(Double.valueOf(agvToBtp1Time), Double.valueOf(agvToBtp2Time));
         endHibernate();
 
-        // The same two-key list, B then C, serves both solves, so only the stack status flip
-        // changes the outcome.
+        // The same two-key list, B then C, serves every solve, so between the first two only the
+        // stack status flip changes the outcome.
         List<Serializable> tzKeyList = new ArrayList<Serializable>();
         tzKeyList.add(_tz1BlockGkey);
         tzKeyList.add(_tz2BlockGkey);
@@ -157,6 +157,20 @@
                 new ParkingDeckerSolveContext(_testAgvGkey, tzKeyList, "pbEnabledEciDriveTimeManager",
                         deckingProperties);
         runSolverAndAnalyzeResult("C001001", solveContextC);
+
+        // B is still blocked and C open. Unequal lane preferences, whichever lane they favour,
+        // must not bring the blocked pad back.
+        int[][] unequalLanePrefs = {{100, 50}, {50, 100}};
+        for (int[] lanePrefs : unequalLanePrefs) {
+            startHibernateAtYard1111();
+            IOptionalProperties unequalProperties = createBatteryLanePrefValues(lanePrefs[0], lanePrefs[1]);
+            endHibernate();
+
+            ParkingDeckerSolveContext unequalPrefContext =
+                    new ParkingDeckerSolveContext(_testAgvGkey, tzKeyList, "pbEnabledEciDriveTimeManager",
+                            unequalProperties);
+            runSolverAndAnalyzeResult("C001001", unequalPrefContext);
+        }
 
     }
 
@@ -202,15 +216,21 @@
 
     @NotNull
     private static IOptionalProperties createBatteryLanePrefValues() {
-        // Both lanes get 100, so preference alone does not favour either; the records go to the
-        // solver under the property name batteryLanePrefValues.
+        // Both lanes get 100, so preference alone does not favour either.
+        return createBatteryLanePrefValues(100, 100);
+    }
+
+    @NotNull
+    private static IOptionalProperties createBatteryLanePrefValues(int inLanePrefValueB, int inLanePrefValueC) {
+        // One record per lane; the records go to the solver under the property name
+        // batteryLanePrefValues.
         IOptionalProperties deckingProperties = new BasicOptionalProperties();
         Collection<Map<String, Object>> batteryLanePrefValues = new ArrayList<Map<String, Object>>();
 
-        Map<String, Object> batteryLanePrefMapB = createBatteryLanePrefMap("B001001", 100);
+        Map<String, Object> batteryLanePrefMapB = createBatteryLanePrefMap("B001001", inLanePrefValueB);
         batteryLanePrefValues.add(batteryLanePrefMapB);
 
-        Map<String, Object> batteryLanePrefMapC = createBatteryLanePrefMap("C001001", 100);
+        Map<String, Object> batteryLanePrefMapC = createBatteryLanePrefMap("C001001", inLanePrefValueC);
         batteryLanePrefValues.add(batteryLanePrefMapC);
 
         deckingProperties.setOptionalProperty("batteryLanePrefValues",
